The colour palette gives no feedback about which colour is in use. A tap sends the hex string to the host, but every button looks the same before and after. Once the screen rotates or the palette view is rebuilt from the back stack, nothing shows what was chosen. The palette should visibly mark the colour the user picked last, move the mark when another colour is tapped, and show the same mark again after rotation or view recreation. It must not re-send the colour to the host, and it must not change which callback fires or which string it carries.

Today `onCreateView` inflates `color_fragment` and looks up twenty buttons. Each button gets a lambda that calls one `FragmentAListener` method with a fixed hex literal, such as `onInputRSent("#F55513")` for red or `onInputnnSent("#263238")` for bluegray. The click handlers do nothing else. The fragment keeps no record of the last tap, so the palette cannot show the current colour. If the view is rebuilt, even the knowledge of which button was pressed is gone.

The cause is plain. The only state the fragment holds is the button references and the listener. The references are replaced on every `onCreateView`, and the listener only forwards strings. Nothing stores the choice and nothing draws it. The host applies the colour to the text, but the palette never reflects it back.

I want to remember the choice as a button id in a new `selectedId` field, starting at `View.NO_ID`. An id is the natural key. The handlers are already keyed by button, and the hex literals belong to the handlers, as the comment says: "Colour strings are constants in this class". Storing the id means I don't have to map a hex string back to a button.

Alongside the id I keep `selectedButton`, a reference to the view currently drawn as selected. That lets the next tap reset the old one without scanning all twenty buttons. It is typed as `View`, so the helper can take the lambda's `v` directly without a cast.

The marking itself goes into one private helper, `markSelected`. It takes the previous button, if it is a different view, back to scale 1 and clears its selected flag. It then flags the new one with `setSelected(true)` and scales it by a constant `SELECTED_SCALE` of 1.2f. Finally it records the view and its id.

I use scale as well as the selected state because the selected state alone only shows if the button backgrounds have a `state_selected` selector. I can't rely on that from this class. Scaling works whatever the background is, and the selected flag still helps any selector or accessibility service that reads it. Clicking the already-marked button again skips the reset branch and simply applies the same state.

Every lambda gets a `markSelected(v)` call placed before its listener call. The listener call itself, its method and its literal stay exactly as they are, so the host receives what it receives now.

I considered folding the twenty handlers into a table of id, hex and callback. That would change the structure much more than the feature needs. It would also force a decision about the `gray` button, which registers two click listeners. The second one, `onInputBGSent("#424242")`, replaces the first, so `onInputGrSent` never fires from a tap. I leave that as it is. Both gray lambdas call `markSelected(v)`, so whichever registration is in effect highlights the button, and the callback that fires stays the same.

Surviving rotation needs the saved instance state. A new `onSaveInstanceState` override puts `selectedId` under `KEY_SELECTED_ID`. Right after inflation, `onCreateView` reads it back with `getInt(KEY_SELECTED_ID, selectedId)` whenever `savedInstanceState` is non-null.

The two cases differ. After a configuration change the fragment instance is new and the field is `View.NO_ID`, so the bundle supplies the id. When the view is rebuilt from the back stack, the fragment instance and its field survive, and the bundle may be null. Using the field as the default covers both without one overwriting the other wrongly.

Restoring the highlight happens after all handlers are set and just before `return view`. If `selectedId` is not `View.NO_ID`, I look it up in the fresh view and call `markSelected` on it when it is found. I deliberately do not call any listener method there. Restoring the look must not re-apply a colour the host already applied, or apply one to text that has changed since. A null result from `findViewById` is simply skipped, which covers an id that no longer exists in the layout. The existing comment about the bluegray handler being the last one set up before the view is returned stays true, because the restore block sets up no handler.

The new `onDestroyView` override clears `selectedButton`. That button belongs to the view being destroyed, and keeping it would hold the old view tree alive. It would also make the next `markSelected` reset a detached view instead of the new one. `selectedId` is kept, because it is the choice and must outlive the view. This mirrors how `onDetach` already drops `listener`.

Take a tap on red followed by rotation. Under the present code the tap calls `onInputRSent("#F55513")`, nothing changes on screen, and after rotation the palette shows nothing. Under the new code the same callback fires with the same string. Red is drawn at 1.2 scale and flagged selected, and `selectedId` holds `R.id.red`. The state bundle stores that id, and the rebuilt view shows red enlarged again with no second callback. Now tap pink. Today that sends `onInputPSent("#FF4081")` and nothing else. With the change the same string goes out, red returns to scale 1 and unselected, and pink becomes the marked button.

There are a few edges to note. A scaled button draws slightly outside its bounds, and a parent that clips its children may trim the edge. That is cosmetic and does not affect the tap. A tap while detached still reaches a null `listener` as before. The marking runs first, but the outcome of such a tap is unchanged, and I add no guard since that is not this task's concern.

The class header comment gets a sentence describing the highlight and its persistence so the overview stays accurate. The interface, its method names and the literals stay untouched, so the host's implementations compile and behave as today.

A test should check several things. Clicking a button still invokes the paired method with the same literal. The clicked button ends up selected with scale 1.2 while the previous one goes back to 1 and unselected. After recreating the fragment through a configuration change, the same button is selected again and no listener method is called during the restore.

@@ -4,6 +4,8 @@
  * layout and gives each button a handler that calls its own interface method with a fixed string,
  * and onDetach drops the host reference. The host tells the colour apart both by which method
  * fires and by the string, and it decides how to parse and apply the value.
+ * The button tapped last is marked as selected and drawn slightly larger, and that choice is kept
+ * in the saved instance state so it survives rotation and view recreation without being re-sent.
  */
 package com.ixrino.textonphoto.text;
 
@@ -27,6 +29,27 @@
     private FragmentAListener listener;
 
     /**
+     * Key under which the id of the selected palette button is stored in the saved state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_color_id";
+
+    /**
+     * How much the selected button is enlarged compared to the others.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * Id of the palette button the user picked last, or View.NO_ID before any pick. Unlike the
+     * button references it outlives the view, so a view rebuilt from the back stack can show it.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
+     * The button currently drawn as selected in the live view, or null when nothing is marked.
+     */
+    private View selectedButton;
+
+    /**
      * Button references found in onCreateView; each is tied to one colour string by its click
      * handler.
      */
@@ -37,6 +60,12 @@
         // Every id looked up below must exist in color_fragment, or findViewById returns null and
         // setting its click listener throws.
         View view = inflater.inflate(R.layout.color_fragment, container, false);
+
+        // A recreated fragment starts with a fresh field, so take the last pick from the saved
+        // state; a view rebuilt from the back stack keeps the field and falls back to it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
 
         fBlack = view.findViewById(R.id.fBlack);
         pink = view.findViewById(R.id.pink);
@@ -62,93 +91,123 @@
         // Each handler passes a literal six-digit hex colour with a leading "#", for example
         // "#1A237E" for this button, to the interface method paired with it.
         darkBlueF.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputGmSent("#1A237E");
         });
 
         greenB.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputGbSent("#c0db00");
         });
 
         greenM.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputdbSent("#00c600");
         });
 
         blueG.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputglSent("#37474F");
         });
 
         grayL.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputbgSent("#E0E0E0");
         });
 
         // Black is sent as "#000000", all three channels zero; white below is "#FFFFFF", all three
         // at 255.
         fBlack.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputASent("#000000");
         });
 
         gray.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputGrSent("#424242");
         });
 
         white.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputWSent("#FFFFFF");
         });
 
         // Colour strings are constants in this class, so changing a palette entry means editing
         // the literal here and leaving the layout alone.
         red.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputRSent("#F55513");
         });
 
         pink.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputPSent("#FF4081");
         });
 
         blue.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputBSent("#2196F3");
         });
 
         sky.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputSSent("#00F0F6");
         });
 
         darkblue.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputDBSent("#311B92");
         });
 
         darksky.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputDSSent("#26C6DA");
         });
 
         green.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputGSent("#00FF99");
         });
 
         yellow.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputYSent("#FFEB3B");
         });
 
         teal.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputTSent("#004D40");
         });
 
         gray.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputBGSent("#424242");
         });
 
         red400.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputR400Sent("#FF1744");
         });
 
         pink500.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputP500Sent("#E91E63");
         });
 
         // The last handler set up before the view is returned; its callback receives "#263238".
         bluegray.setOnClickListener((View v)->{
+            markSelected(v);
             listener.onInputnnSent("#263238");
         });
+
+        // Show the previous pick again once every handler is in place; the host already has that
+        // colour, so no callback is fired here.
+        if (selectedId != View.NO_ID) {
+            View previous = view.findViewById(selectedId);
+            if (previous != null) {
+                markSelected(previous);
+            }
+        }
 
         return view;
     }
@@ -171,6 +230,37 @@
         // detached.
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored; the colour string itself stays a constant in its handler.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marked button belongs to the view being torn down; selectedId keeps the choice.
+        selectedButton = null;
+    }
+
+    /**
+     * Marks the tapped button as the current choice: the previous one goes back to normal size and
+     * loses its selected state, and the new one is enlarged and flagged selected.
+     */
+    private void markSelected(View button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+            selectedButton.setScaleX(1f);
+            selectedButton.setScaleY(1f);
+        }
+        button.setSelected(true);
+        button.setScaleX(SELECTED_SCALE);
+        button.setScaleY(SELECTED_SCALE);
+        selectedButton = button;
+        selectedId = button.getId();
     }
 
     /**
